The tag layout in the comment popup and the comment dialog fragment only reports clicks. It has no idea of a selected tag. Screens that need the user to pick one tag, or several up to a limit, must track this themselves and cannot show it on the views. The layout already reads the TagFlowLayout attributes and then ignores them.

The layout should support an optional selection:
- The limit comes from the `max_select` attribute or from code.
- Selection shows through the views' selected state.
- It stays correct when the data changes.
- Listeners are told when it changes.

Layouts that don't ask for selection must behave exactly as now.

Today the layout does three things. It builds one child per adapter item in populateViews, and it rebuilds everything on onChanged. In onClick it maps a clicked child to its index and calls the OnTagClickListener, whose boolean result is thrown away. The constructor obtains the TagFlowLayout styled attributes and recycles them straight away without reading anything. There is nowhere to keep a selected position. A screen that wants choosable tags would have to keep its own set of positions and flip the views' selected state itself. It would also have to redo that after every rebuild, because populateViews drops and recreates all children.

I want the selection state to live in the layout. It knows the mapping between children and adapter positions, and it is the one place that rebuilds the children. I will keep the selected adapter positions in a TreeSet<Integer>. Ascending order makes the set easy to hand out in a predictable order. It also lets me drop out-of-range positions with a single tailSet view when the data shrinks.

The limit comes from a new maxSelectCount field. A negative value means no limit, a positive value is the cap, and 0 turns selection off. The constructor already holds the TypedArray, so I read R.styleable.TagFlowLayout_max_select there. I deliberately default to 0 and not to "unlimited". Both current screens attach a click listener and never asked for selection. With a default of 0 their tags never change selected state and nothing they see changes. Any layout XML that already sets max_select on this view opts in from now on, which matches what that attribute asks for.

The harder decision is how selection interacts with the existing click callback. The interface already returns a boolean, and the code never uses it. I give it a meaning: true says the listener handled the click, and the selection is left alone. False lets the layout toggle the tag. I put the listener first so a screen can veto a toggle, for example to open something else for a special tag. The callback's @return doc has to say this, and the comment about the ignored boolean in onClick goes away. Both current screens return something from onTagClick, but with selection off the toggle returns at once, so their result has no effect.

Toggling follows three rules. If the clicked position is already selected, it is released and the child is deselected. When the limit is 1, the layout is a single-choice group: the clicked tag replaces the previous one. I clear the set, add the new position and refresh every child's state. This is simpler than hunting for the old child. Otherwise the tag is added only while the count is below the limit, or always when the limit is negative. Once the limit is reached, further clicks do nothing and no notification goes out. Every real change ends in one notification.

Notifications go through a new OnSelectListener with a single onSelected(Set<Integer>) method, set by setOnSelectListener. It receives a copy from getSelectedList. Callers then cannot change the internal set behind the layout's back and leave the views out of step.

For code that needs to preselect or reset, I add setSelectedList(int...), clearSelection, setMaxSelectCount and getMaxSelectCount. setSelectedList replaces the current selection with the given positions. It keeps positions inside the current child count and stops once the limit is reached, so the first positions given win. With selection off it does nothing at all. That matters because refreshing would otherwise call setSelected(false) on every child. It would wipe any selected state the adapter chose to set in getView. If setMaxSelectCount lowers the limit below the current selection, I drop the whole selection. Guessing which tags to keep would surprise the caller more than starting over.

populateViews has to carry the selection across rebuilds. Before the loop it takes selectedPositions.tailSet(adapter.getCount()), remembers whether that view is empty, and clears it. This removes exactly the positions that no longer have an item. After each addView it sets the child's selected state from the set, but only when selection is enabled, for the same reason as above. When pruning removed something, it sends one notification after the loop, once the children are in place.

setAdapter is different from onChanged. Both screens swap between a user adapter and an interest adapter on the same layout. Position 2 in one has nothing to do with position 2 in the other. So setAdapter clears the selection before rebuilding, and it notifies only if something had been selected. onChanged keeps surviving positions, because the adapter's own data moving is usually an append or a refresh of the same list. Its doc comment changes to say the selection is replaced along with the children.

Here is an example with max_select set to 2 and an adapter of five items. The user taps positions 1, 3 and 4. Today each tap only reaches the listener and no view changes. With selection, assuming the listener returns false, the taps select 1 and then 3, and each sends a notification with {1} and then {1, 3}. The tap on 4 is refused because the set is full, so nothing is sent. The adapter then shrinks to three items and calls onChanged. The rebuild prunes 3, children 0 to 2 come back with only child 1 selected, and the listener receives {1}.

A second example with max_select at 1: tapping 0 and then 2 leaves only child 2 selected. The notifications carry {0} and then {2}. Tapping 2 again releases it and sends an empty set.

The onMeasure loop and onTouchEvent stay as they are; they have nothing to do with this. The listener null check moves: the index is checked first and returns early for a view that is not a child, just as today's -1 is ignored. The listener is called only when set.

Tests should pin down a few cases. Selection off must mean no setSelected calls and no notifications, whatever the listener returns. A true result from onTagClick must leave the selection untouched. The cap must refuse extra taps silently, and limit 1 must replace the old choice. Shrinking data must prune and notify once, while setAdapter must always start empty. setSelectedList must ignore out-of-range positions and respect the limit in the order given.

@@ -18,6 +18,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NRFlowLayout extends FlowLayout implements View.OnClickListener, TagAdapter.OnDataChangedListener {
 
     /**
@@ -26,12 +29,25 @@
     private TagAdapter adapter;
 
     private OnTagClickListener tagClickListener;
+
+    private OnSelectListener selectListener;
+
+    /**
+     * How many tags may be selected at once: 0 turns selection off, a negative value means no limit.
+     */
+    private int maxSelectCount;
+
+    /**
+     * Adapter positions of the selected tags, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public NRFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-
+        // Selection stays off unless the layout asks for it with max_select.
+        maxSelectCount = typedArray.getInt(R.styleable.TagFlowLayout_max_select, 0);
         typedArray.recycle();
     }
 
@@ -72,13 +88,101 @@
     }
 
     /**
+     * 设置选中状态变化的监听器
+     *
+     * @param selectListener ..
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * 设置最多可选中的标签数量
+     *
+     * @param maxSelectCount 0 turns selection off, a negative value removes the limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // A selection that no longer fits the new limit is dropped as a whole.
+        if (maxSelectCount >= 0 && selectedPositions.size() > maxSelectCount) {
+            clearSelection();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * @return a copy of the selected adapter positions, in ascending order
+     */
+    public Set<Integer> getSelectedList() {
+        return new TreeSet<>(selectedPositions);
+    }
+
+    /**
+     * Selects the given positions in place of the current selection. Positions outside the current children are
+     * skipped, and only the first positions up to the limit are kept. Does nothing while selection is off.
+     */
+    public void setSelectedList(int... positions) {
+        if (maxSelectCount == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        if (positions != null) {
+            int count = getChildCount();
+            for (int position : positions) {
+                if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                    break;
+                }
+                if (position >= 0 && position < count) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清除所有选中的标签
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        refreshSelectedState();
+        notifySelectionChanged();
+    }
+
+    private void refreshSelectedState() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelected(getSelectedList());
+        }
+    }
+
+    /**
      * The adapter must be non-null, because setOnDataChangedListener(this) is called on it immediately. Any existing
-     * children are replaced.
+     * children and the current selection are replaced.
      */
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         this.adapter.setOnDataChangedListener(this);
+        // Positions of the previous adapter mean nothing for the new data.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         populateViews();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -89,6 +193,10 @@
         // adapter.
         removeAllViews();
         TagAdapter adapter = this.adapter;
+        // Selected positions past the end of the data are dropped; the rest survive the rebuild.
+        Set<Integer> stale = selectedPositions.tailSet(adapter.getCount());
+        boolean pruned = !stale.isEmpty();
+        stale.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter creates each view with this layout as its parent. The click listener set
             // just below replaces any listener the adapter put on that view.
@@ -104,6 +212,13 @@
             }
             childView.setLayoutParams(layoutParams);
             addView(childView);
+            // With selection off the adapter keeps full control of the selected state.
+            if (maxSelectCount != 0) {
+                childView.setSelected(selectedPositions.contains(i));
+            }
+        }
+        if (pruned) {
+            notifySelectionChanged();
         }
     }
 
@@ -123,10 +238,35 @@
         // populateViews adds children in adapter order, so the child index matches the adapter
         // position; a view that is not a child gives -1 and is ignored.
         int position = indexOfChild(v);
-        if (position >= 0 && tagClickListener != null) {
-            // The boolean returned by onTagClick is not used here.
-            tagClickListener.onTagClick(v, position, this);
-        }
+        if (position < 0) {
+            return;
+        }
+        // A listener that returns true has handled the click itself, and the selection stays as it is.
+        if (tagClickListener != null && tagClickListener.onTagClick(v, position, this)) {
+            return;
+        }
+        toggleSelection(v, position);
+    }
+
+    private void toggleSelection(View child, int position) {
+        if (maxSelectCount == 0) {
+            return;
+        }
+        if (selectedPositions.remove(position)) {
+            child.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            // Single choice: the clicked tag takes over from the previous one.
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            refreshSelectedState();
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+            child.setSelected(true);
+        } else {
+            // The limit is reached; further tags stay unselected until one is released.
+            return;
+        }
+        notifySelectionChanged();
     }
 
     public TagAdapter getAdapter() {
@@ -148,8 +288,18 @@
          * @param view       点击的View
          * @param position   下标
          * @param parent     NRFlowLayout
-         * @return 事件的返回
+         * @return true if the click is handled and the tag's selection should not change
          */
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectListener {
+        /**
+         * @param selectPosSet a copy of the selected adapter positions, in ascending order
+         */
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
